Feed cards can report exposures and clicks for the wrong context. When a card is bound again to the same URL but with different rule ids, the new ids are ignored, so later events credit the old rules and the new ones never get an exposure. A card bound to no item also keeps the previous item's URL and rule ids. Events should always describe what the card currently holds: changed rule ids count as a fresh exposure while visible, an emptied card reports nothing, and an item returning afterwards counts as newly shown. Rule statistics depend on this.

The trouble is in how bind treats its two remembered values. It copies contentUrl and ruleIds from the item only inside one condition: the item is non-null and its URL differs from the stored one, or no URL is stored yet. That condition answers whether the card shows a different page, but it also decides whether ruleIds is refreshed, which is a separate question. The same URL can arrive with other rule ids, and then nothing is copied at all.

A concrete case: a visible card is bound to an item with URL "a" and rule ids "7". contentUrl is null, so both fields are filled, onShow runs, and feeds_s goes out with id "a" and sub id "7". The card is then bound to an item with URL "a" and rule ids "9". The URLs are equal, the block is skipped, and ruleIds stays "7". A tap now sends feeds_c with sub id "7", although the bound item says "9". Rule "9" gets neither the exposure nor the click.

The second gap is the null item. The condition is false for null, so contentUrl and ruleIds keep the values of the item that left. If onShow runs after that while the card is visible, its check passes because contentUrl is still "a", and feeds_s is sent for an item the card no longer holds. The type would then most likely be the empty label, since it is worked out from the inherited data field, which super.bind probably sets to null. Clicks are already safe here because onClick tests data first.

So I want the stored fields to follow every bind, and the decision to report to be made by comparing old and new values before they are overwritten. With a null item I clear both fields and return. Otherwise I work out whether the URL changed and whether the rule ids changed, store both values, and only then report. The order matters: onShow reads the fields, so they must be current before it is called.

For the rule-only case there is a choice. The simplest route is to widen the existing condition so that onShow runs for either change. I don't want that, because onShow is a hook that subclasses extend; VideoCardHolder overrides it. When only the rule ids differ, the card is still showing the same page, and re-running everything a subclass does on show could repeat work or events unrelated to rules. I therefore pull the feeds_s part into a private reportExposure, which onShow calls after super.onShow, and bind calls it directly when only the rules changed. A changed URL still goes through onShow as before.

Another option is to drop the stored fields and read everything from data at send time. That would cure the stale click, but bind still needs the previous values to decide whether an exposure is new, and data may already have been replaced by super.bind at that point. Keeping the fields and making them follow each bind is the smaller and clearer step. Building both events in one helper, sendFeedEvent, also keeps exposures and clicks from drifting apart in what they attach.

Rule ids may well be null, so the comparison has to tolerate that on both sides. TextUtils.equals from the platform does so, and it needs one import. I compare the string exactly and do not try to interpret it: a different order or an empty string instead of null counts as a change. I have no basis here for treating the text as a set, and an exact comparison matches what is actually sent as the sub id.

Items without a URL keep their present behaviour. Storing null means the next bind always sees a changed URL, so onShow still runs each time, and reportExposure sends nothing because contentUrl is null. Binding an identical item twice stays silent too, since neither value changed. The visibility test is also unchanged, so a rule change on a hidden card sends nothing at once; when onShow next runs on the visible card, the event carries the new ids.

Clearing on null has one consequence to accept knowingly. If "a" is bound, then null, then "a" again, today the last bind finds "a" still stored and stays silent. With the fields cleared it counts as a new URL, so onShow runs and a visible card sends feeds_s. I think this is right: the card was empty in between, so the item really is shown anew. It can raise exposure counts slightly if some list empties cards before refilling them, which still has to be checked against the callers.

Running the first example through the new logic, the second bind finds equal URLs and "7" against "9", stores "9", and sends feeds_s with id "a" and sub id "9" without touching onShow. The tap then sends feeds_c with sub id "9". After a null bind contentUrl is null, so a later onShow sends no feeds_s. Event names, the attached values and the path source stay as they are, so the receiving side needs no change.

Tests should pin the event sequence for a visible card: first bind, identical rebind, rebind with new rule ids, null bind followed by onShow, and the same item coming back. They should also check that a rule-only change does not call onShow in a subclass, that a hidden card sends nothing on a rule change, and that a click after such a change carries the new sub id. Rule ids going from null to a value and back are worth a case as well.

@@ -1,12 +1,14 @@
 /*
  * Shared base for feed cards: it picks a click target, remembers the bound item's URL and rule
- * ids, and sends a "feeds_s" exposure event when a new item is bound while visible. On click it
- * opens the URL and sends "feeds_c". Subclasses call super.init() and super.bind() first, then
+ * ids, and sends a "feeds_s" exposure event when a new item, or the same item under other rule
+ * ids, is bound while visible. On click it opens the URL and sends "feeds_c". Both events
+ * describe the item of the latest bind. Subclasses call super.init() and super.bind() first, then
  * fill their own views, so these fields are current before they run.
  */
 package com.evrodor.module.feeds.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrodor.module.base.camera.WebNavigator;
@@ -18,9 +20,13 @@
 
 public abstract class BaseContentHolder extends BaseItemView<Content> implements View.OnClickListener {
     /**
-     * URL of the last bound item; bind compares against it to decide whether an exposure is new.
+     * URL of the last bound item, null for an empty card; bind compares against it to decide
+     * whether the card shows something new.
      */
     private String contentUrl;
+    /**
+     * Rule ids of the last bound item; a change under the same URL is a new exposure as well.
+     */
     private String ruleIds;
 
     public BaseContentHolder(Context context, PagerVisibilityOwner pageViewController) {
@@ -43,33 +49,57 @@
     @Override
     public void bind(int pos, Content data) {
         super.bind(pos, data);
-        // Report exposure once for each newly bound content
-        if (data != null && (contentUrl == null || !contentUrl.equals(data.contentUrl))) {
-            // Rebinding the same URL skips onShow. An item with a null URL sets the field to null
-            // and still calls onShow, which then sends nothing.
-            this.contentUrl = data.contentUrl;
-            this.ruleIds = data.ruleIds;
+        if (data == null) {
+            // An empty card must not report the item it held before.
+            this.contentUrl = null;
+            this.ruleIds = null;
+            return;
+        }
+        boolean urlChanged = contentUrl == null || !contentUrl.equals(data.contentUrl);
+        boolean rulesChanged = !TextUtils.equals(ruleIds, data.ruleIds);
+        // Stored on every bind and before reporting, so events carry the current values.
+        this.contentUrl = data.contentUrl;
+        this.ruleIds = data.ruleIds;
+        if (urlChanged) {
+            // An item with a null URL always gets here; onShow then sends no exposure.
             onShow();
+        } else if (rulesChanged) {
+            // Same page under other rules: count the exposure, but leave out onShow, because
+            // the card itself is not shown anew.
+            reportExposure();
         }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Needs both visibility and a URL, so a card bound while not visible sends no event from
-        // this call.
+        reportExposure();
+    }
+
+    /**
+     * Needs both visibility and a URL, so a card bound while not visible sends no event from
+     * this call.
+     */
+    private void reportExposure() {
         if (visible && contentUrl != null) {
-            EventBuilder.create("feeds_s").withId(contentUrl).withType(getTypeLabel(data)).withPathItem(getPath()).withSubId(ruleIds).send();
+            sendFeedEvent("feeds_s");
         }
+    }
+
+    /**
+     * Sends an event about the bound item, with the same details for exposures and clicks.
+     */
+    private void sendFeedEvent(String event) {
+        EventBuilder.create(event).withId(contentUrl).withType(getTypeLabel(data)).withPathItem(getPath()).withSubId(ruleIds).send();
     }
 
     @Override
     public void onClick(View v) {
         if (data != null) {
             // Navigation uses the item's own URL while the event id uses the stored field; both
-            // match after a bind with a new URL.
+            // match after every bind.
             WebNavigator.open(getContext(), data.contentUrl, getPath(), false);
-            EventBuilder.create("feeds_c").withId(contentUrl).withType(getTypeLabel(data)).withPathItem(getPath()).withSubId(ruleIds).send();
+            sendFeedEvent("feeds_c");
         }
     }
 
